When the live-effect overlay stays blank, nothing says why. setEffects quietly drops any entry it cannot draw: a placeholder whose saved effect name matches nothing, an effect of a type this view does not support, or a null entry. After release it hands nothing to the renderer, also without a word. onResume also ignores a view that has no effects. Each of these looks the same on screen: an empty, paused overlay. Please make these paths leave a trace in the device log, with enough detail to tell which cause applies. The view's behaviour must not change.

setEffects walks the caller's list and resolves each of the four placeholder kinds (ParticleEffectItem, JalraRoLayer, LeavesEffectItem, JalraRoItem). It does this by reading an effect name from the default shared preferences and looking it up with EffectUtils.findEffect. The result goes into the filtered list only if it is a FilterableEffectB, WaveShader, FilterableEffectA or FilterableEffectD. Anything else falls through the if without a trace. That covers three different situations: a stale or misspelled preference name that makes findEffect return nothing, a settings subclass this view was never meant to draw, and a null element in the list. All three end the same way. If nothing survives, hasEffects becomes false, the view goes GONE and onPause runs. A user sees an empty screen and a developer has nothing to go on.

The activities that host this view call setEffect, release, onPause and onResume in separate places. That makes a second quiet path plausible: setEffect called after release. There renderer is null, the new list is thrown away, and the method still flips visibility. The third quiet path is onResume with hasEffects false, which skips the GL thread without comment.

I want to log at the point where each decision is made rather than add a general dump of state. To say why an entry was dropped, the drop site needs to know what the caller originally passed, because by then `settings` has been overwritten with the lookup result. So I capture `requested` at the top of the loop body, before any placeholder resolution. At the drop site, three cases are then cleanly separable. If requested is null, the caller passed a null entry. If requested was non-null but settings is now null, only a placeholder branch could have produced that, so the preference named no matching effect. Otherwise the resolved object exists but has an unsupported type, and I log its full class name along with the simple name of what was requested. I thought about threading each branch's preference name out to the drop site so the message could quote the missing name. That means touching all four branches for a message that already points at the right preference by placeholder type, so I leave the branches alone.

The drop messages use Log.w because each one means the caller asked for something that will not be shown. The summary after the hand-over uses Log.d, reporting how many of the requested entries were kept. That fires on every setEffect made before release, including normal use from the setting screens, so it belongs at debug level. The after-release path gets its own Log.w in an else branch of the existing renderer null check, because losing a whole list there is a lifecycle error in the caller. The requested count is computed once from `list`, and a null list counts as zero, which matches what setEffect passes for a null effect.

In onResume I add an else-if only for `!hasEffects`. The `resumed` case stays silent on purpose: the field's own comment says both setVisibility and the hosting activity call onResume, so a double call is expected and logging it would only be noise. The existing comment about an empty view staying paused stays accurate.

The tag is a private static final constant, so no caller sees a new name. The one import is android.util.Log, from the same platform package the file already takes AttributeSet from. No return value, field write or visibility call changes. The log calls sit beside the existing statements and never replace them.

Take an example: a list holding one LeavesEffectItem whose preference reads a name that findEffect cannot match. Today, filtered is empty, hasEffects is false, the view goes GONE and nothing is printed. With the logging, the same state results, plus a warning that placeholder LeavesEffectItem matched no effect, a debug line saying kept 0 of 1 effects, and, once onPause has run from GONE, no resume message because setVisibility does not call onResume for GONE. Second example: setEffect with a valid effect after release. Today renderer is null, so nothing is handed over, and the view still turns VISIBLE. Now the same happens, plus a warning that 1 of 1 effects were not handed to the renderer.

A test should check that filtered contents, hasEffects and visibility are identical for these inputs with and without the logging. It should also confirm that a null element in the list now produces a warning and does not throw, since requested is only dereferenced after the null checks.

@@ -31,6 +31,7 @@
 import android.opengl.GLSurfaceView;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +58,8 @@
      */
     public boolean resumed;
     public final int[] screenLocation = new int[2];
+
+    private static final String TAG = "JalraRoGLSurfaceView";
 
     public JalraRoGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +108,8 @@
         ArrayList<BaseSettings> filtered = new ArrayList<>();
         if (list != null) {
             for (BaseSettings settings : list) {
+                // Kept so a dropped entry can be reported by what the caller asked for
+                BaseSettings requested = settings;
                 // Placeholder items are replaced by the effect currently chosen in the preferences
                 if (settings instanceof ParticleEffectItem) {
                     ArrayList<BaseSettings> allSettings = EffectUtils.getWeatherEffects();
@@ -139,15 +144,28 @@
                         || settings instanceof FilterableEffectA
                         || settings instanceof FilterableEffectD) {
                     filtered.add(settings);
+                } else if (requested == null) {
+                    Log.w(TAG, "setEffects: skipping null entry");
+                } else if (settings == null) {
+                    Log.w(TAG, "setEffects: placeholder " + requested.getClass().getSimpleName()
+                            + " matched no effect for the name in its preference; dropped");
+                } else {
+                    Log.w(TAG, "setEffects: unsupported effect type " + settings.getClass().getName()
+                            + " (requested as " + requested.getClass().getSimpleName() + "); dropped");
                 }
             }
         }
 
         // The renderer only picks up the new list on its next frame, when needsRebuild is seen;
         // after release the renderer is null and nothing is handed over.
+        int requestedCount = list != null ? list.size() : 0;
         if (renderer != null) {
             renderer.pendingEffects = filtered;
             renderer.needsRebuild = true;
+            Log.d(TAG, "setEffects: kept " + filtered.size() + " of " + requestedCount + " effects");
+        } else {
+            Log.w(TAG, "setEffects called after release; " + filtered.size() + " of " + requestedCount
+                    + " effects not handed to the renderer");
         }
         // hasEffects is set before setVisibility because the overridden setVisibility calls
         // onResume, which reads it. For example, one kept effect gives VISIBLE and a resume; none
@@ -255,6 +273,8 @@
             }
             super.onResume();
             resumed = true;
+        } else if (!hasEffects) {
+            Log.d(TAG, "onResume: no effects set, GL thread stays paused");
         }
     }
 
